The enum helpers match names exactly, so "dhw" is rejected for a constant called Dhw, and parsing it silently gives null or the fallback value. Callers whose text arrives in a different letter case have to normalise it themselves, which is awkward for mixed-case constant names. Please let callers choose to ignore letter case when they check a name, parse it with a callback, or parse it with a default. Exact matching must stay the standard behaviour, existing calls must compile and behave as they do today, and an exactly spelled name must always win over a looser match.

All the lookups here rest on enumValueOf, which accepts only the exact constant name and throws IllegalArgumentException for anything else. isValid turns that exception into false, tryParse turns it into null, and parseOrDefault turns it into defaultValue. The comment in isValid even spells out the consequence: "dhw" is not valid for Dhw. Nothing in these signatures lets a caller ask for anything looser.

The gap is most awkward in parseOrDefault, because its own comment says that an unknown name yields the default without any logging. A value that differs only in case is therefore indistinguishable from garbage. The caller cannot easily repair the input first either: uppercase() or lowercase() does not produce a name such as Dhw, so the caller would have to know how each enum spells its constants. The helper has the enum type at hand, so the comparison belongs here.

I want the looser matching to be an option named ignoreCase, the same name the Kotlin standard library uses on String.equals. It is off unless requested, because some callers may rely on a wrongly cased name being refused. For isValid, isInvalid and parseOrDefault, a last parameter with the default false is enough: calls written today keep their meaning, whether their arguments are positional or named.

tryParse needs different treatment because its last parameter is a function. If ignoreCase came after result, a call with a trailing lambda would no longer compile, since the lambda would be matched to the Boolean. If ignoreCase came before result, a call that passes the callback as the second positional argument would break instead. A separate overload with value, ignoreCase and result avoids both problems. The two-parameter function stays as it is for callers and delegates with false.

The lookup itself should exist once, because three copies of a two-step match would drift apart. I put it in a helper called resolve, which returns the constant or null. It has to be inline and reified, since enumValueOf and enumValues need the concrete type. It is called from public inline functions, so a private function would not compile there, and a plain internal one would not either. Marking it internal with @PublishedApi satisfies the compiler without offering another public entry point.

The order inside resolve matters. It tries enumValueOf first and returns that result if it is non-null or if ignoreCase is false. Only then does it search enumValues for a name that equals the text with case ignored. An enum may legally declare two constants that differ only in case, such as Dhw and DHW. A plain case-insensitive search would return the first declared one even for the exact text "DHW", whereas trying the exact name first returns the right constant. If neither is spelled exactly, as with "dhw", the first declared constant is taken, and I state that in the helper's documentation so that it is not a surprise.

Take an enum whose only constant is Dhw. Today isValid with "dhw" gives false, tryParse passes null to result and returns false, and parseOrDefault returns its defaultValue. Afterwards the same calls give the same answers as long as ignoreCase is not passed. With ignoreCase set to true, isValid gives true, isInvalid gives false, tryParse passes Dhw and returns true, and parseOrDefault returns Dhw. The text "Dhw" resolves to Dhw in either mode.

Ignoring case should not loosen anything else. An empty string equals no constant name, and "dhw " with a trailing space still fails because nothing is trimmed, so both end up as null or the default even with ignoreCase set. String.equals with ignoreCase compares characters without consulting the default locale, so the result does not depend on the device language. The callback contract also holds: result still runs exactly once, and it runs outside the try block that now sits in resolve, so an IllegalArgumentException thrown by the callback still reaches the caller.

Tests should pin down "dhw" against Dhw in both modes for all four functions, and an unknown name with ignoreCase set to true, which must still be rejected. An enum with Dhw and DHW should show that each exact spelling returns its own constant. For tryParse I would also call the two-parameter form both with a trailing lambda and with the callback inside the parentheses, because keeping both call styles compiling is the reason for the overload.

@@ -9,27 +9,23 @@
      * Checks if a string value is a valid name of the specified enum type.
      *
      * @param value String name to check.
+     * @param ignoreCase Whether a name that differs only in letter case is accepted.
      * @return true if valid, false otherwise.
      */
-    inline fun <reified T : Enum<T>> isValid(value: String): Boolean {
-        // enumValueOf throws IllegalArgumentException for an unknown name; matching is exact, so
-        // "dhw" is not valid for Dhw.
-        return try {
-            enumValueOf<T>(value)
-            true
-        } catch (e: IllegalArgumentException) {
-            false
-        }
+    inline fun <reified T : Enum<T>> isValid(value: String, ignoreCase: Boolean = false): Boolean {
+        // Matching is exact by default, so "dhw" is valid for Dhw only with ignoreCase.
+        return resolve<T>(value, ignoreCase) != null
     }
 
     /**
      * Checks if a string value is NOT a valid name of the specified enum type.
      *
      * @param value String name to check.
+     * @param ignoreCase Whether a name that differs only in letter case is accepted.
      * @return true if invalid, false otherwise.
      */
-    inline fun <reified T : Enum<T>> isInvalid(value: String): Boolean {
-        return !isValid<T>(value)
+    inline fun <reified T : Enum<T>> isInvalid(value: String, ignoreCase: Boolean = false): Boolean {
+        return !isValid<T>(value, ignoreCase)
     }
 
     /**
@@ -38,13 +34,23 @@
      * @return true if parsed, false otherwise.
      */
         inline fun <reified T : Enum<T>> tryParse(value: String, crossinline result: (T?) -> Unit): Boolean {
+        return tryParse<T>(value, false, result)
+    }
+
+    /**
+     * Parses the string name, optionally ignoring letter case, and passes the enum value, or null
+     * if invalid, to [result].
+     *
+     * @return true if parsed, false otherwise.
+     */
+    inline fun <reified T : Enum<T>> tryParse(
+        value: String,
+        ignoreCase: Boolean,
+        crossinline result: (T?) -> Unit
+    ): Boolean {
         // result runs once with the parsed value or with null. An exception thrown by result
         // itself propagates to the caller.
-        val parsed = try {
-            enumValueOf<T>(value)
-        } catch (_: IllegalArgumentException) {
-            null
-        }
+        val parsed = resolve<T>(value, ignoreCase)
         result(parsed)
         return parsed != null
     }
@@ -54,15 +60,16 @@
      *
      * @param value String name to convert.
      * @param defaultValue Default enum value to use if parsing fails.
+     * @param ignoreCase Whether a name that differs only in letter case is accepted.
      * @return The parsed enum value or the default.
      */
-    inline fun <reified T : Enum<T>> parseOrDefault(value: String, defaultValue: T): T {
+    inline fun <reified T : Enum<T>> parseOrDefault(
+        value: String,
+        defaultValue: T,
+        ignoreCase: Boolean = false
+    ): T {
         // An unknown name yields defaultValue without any logging.
-        return try {
-            enumValueOf<T>(value)
-        } catch (_: IllegalArgumentException) {
-            defaultValue
-        }
+        return resolve<T>(value, ignoreCase) ?: defaultValue
     }
 
     /**
@@ -72,4 +79,20 @@
         // Only null selects elseValue.
         return value ?: elseValue
     }
+
+    /**
+     * Finds the enum value for a string name, or null if there is none. An exact match always
+     * wins; with [ignoreCase], the first declared constant that matches is used otherwise.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Enum<T>> resolve(value: String, ignoreCase: Boolean): T? {
+        // enumValueOf throws IllegalArgumentException for an unknown name.
+        val exact = try {
+            enumValueOf<T>(value)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+        if (exact != null || !ignoreCase) return exact
+        return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+    }
 }
